The account-binding screen gives no clue when its rows look wrong. Loading account types can use built-in defaults for three different reasons, post nothing at all, or leave out a configured type, and none of this leaves a trace in logcat. The same goes for points tips that never arrive or are not shown. Someone looking at a device log should be able to tell which source the rows came from, why a type or tip is missing, and when a load ends without posting. Messages must not contain the user's token, mobile, email or nicknames. Screen behaviour stays as it is.

I start from what loadAccountTypes decides silently. When NetworkMonitor.isConnected is false it builds the defaults and returns. When loginAndBind is empty, or when bindList is null or empty, it builds the defaults too. These three causes call the same buildDefaultAccountTypes with the same argument, so a person looking at the screen cannot tell them apart. A connection problem, an absent configuration entry and an unusable one each need a different follow-up, and today nothing records which one happened.

The missing app info case is worse, because LibInitializer.getAppInfo() ?: return leaves before any post. Observers keep the previous list while accountTypes is already the new empty one, as the comment there says. On a first load that probably means an empty screen with no explanation. I turn that elvis return into an explicit null check that logs a warning and then returns. It still posts nothing, because the task is to make this case visible and not to change it.

The loop over the configured names has its own quiet outcomes. A name without a branch in the when simply adds nothing. A known name can also add nothing, because the last branch in the loop closes an inner condition around its row, and the other device-specific branches are probably written the same way. Both outcomes look identical from outside, yet the first is a configuration problem and the second is normal on most devices. I therefore want them logged differently: a warning for the unknown name and an info message for the row that a device check hides.

The obvious way to do this is an else beside each guarded condition. I decide against it because it spreads near-identical messages over several branches, and a future guarded type could easily be added without one. Instead I remember accountTypes.size as rowsBefore at the start of each iteration and compare after the when. Any branch that finishes without adding a row is then reported, whichever check stopped it. The cost is that the message names the type but not which half of the check failed, and I accept that because the device and the build channel are usually known to whoever reads the log.

Unknown names need to stay out of that comparison, so the new else logs them and leaves the iteration with return@forEach. The name "phone" needs care here. Its row is added before the loop even when the list does not name it, and a listed "phone" has no branch of its own, so it reaches the else as well. Warning about it would be misleading, since the row exists. The else therefore skips the message for "phone" and still leaves the iteration. I also reword the comment about unhandled names, because they no longer pass through without any effect.

For the load as a whole I prefer one summary message to a separate line per fallback. Each path sets a source text, and a small private function logs it together with the row count, comeFrom and the number of stored tips, and then posts the list. Declaring source as a val without an initial value helps, because the compiler rejects any branch that forgets to assign it. The offline path passes its own source text to the same function. Logging and posting therefore stay together, and the only path without a summary is the one that posts nothing, which has its own warning.

A concrete load shows the difference. With a connection, app info present and loginAndBind set to ["fax"], the present code adds the phone row, finds no branch for "fax" and posts a list with one row, and logcat stays silent. With the new lines the same single row is posted, but there is a warning that there is no row for unknown type "fax", followed by a summary with source=configured [fax] and rows=1. If loginAndBind is an empty string instead, the default rows are posted as before and the summary says source=defaults (loginAndBind empty).

Tips have the same problem in two places. loadBindTips ignores a response whose data is null and keeps the old tips, which is sensible but invisible. I log a warning with the number of tips that are kept, and on success I log the codes that are stored. Those codes are worth having because buildBindTipText probably selects a tip by its code, so an unexpected code would explain a missing tip directly.

In buildBindTipText the empty number has several causes: no matching entry, a trigusernum other than 0, or a status other than 1. Take an entry with trigusernum 2, status 1 and integral 50. Today tipTextNum becomes "" and the 50 is dropped without a word. Under the new lines tipTextNum is still "", and a debug message gives trigusernum=2 and status=1. With no entry at all, the message says that there is no matching entry. I put this inside the existing branch so that the condition is not written twice and cannot drift away from the decision it describes.

Privacy limits what I can write. The view model handles a token and a UserInfo with a mobile number, an email address and nicknames, and device logs can end up in other hands. I log only type names, tip codes, counts, comeFrom and the two tip fields, and I state that rule on the tag so that later messages follow it. In particular I never interpolate userInfo as a whole, because its string form may well contain all of those fields.

Nothing changes for callers. AccountManagerFragment calls loadAccountTypes(value) and loadBindTips(), and both keep their signatures. I use android.util.Log directly, since it is part of the platform and the class already depends on Android text classes. One gap remains: if JsonUtils.fromJson throws on malformed text instead of returning null, the load ends there without a summary, exactly as it ends without a post today. How it treats bad input still has to be checked.

A test should pin the behaviour first and the messages second. For a list holding an unknown name, "phone" and a type hidden by its device check, the posted rows must be the same as now, with one warning, one info message and no complaint about "phone". For missing app info, the test should expect a warning and no post. A tips response without data must leave bindTips untouched. Plain JVM tests need Log stubbed or an Android test runtime, and SpannableString probably already requires that.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -40,6 +41,11 @@
 
 class AccountManagerViewModel : BaseViewModel() {
     companion object {
+        /**
+         * Messages under this tag carry type names, tip codes, counts and flags only. They never
+         * contain the token or the user's mobile, email or nicknames.
+         */
+        private const val TAG = "AccountManagerVM"
     }
 
     /**
@@ -159,24 +165,33 @@
         // and the method returns.
         if (!NetworkMonitor.isConnected) {
             buildDefaultAccountTypes(userInfo)
-            accountTypesLiveData.postValue(accountTypes)
+            postAccountTypes("defaults (offline)", userInfo)
             return
         }
 
         // With no app info the method returns before any post, so observers keep the previous list
         // while accountTypes is now the new empty one.
-        val appInfo = LibInitializer.getAppInfo() ?: return
+        val appInfo = LibInitializer.getAppInfo()
+        if (appInfo == null) {
+            Log.w(TAG, "loadAccountTypes: app info missing, no rows posted")
+            return
+        }
         val loginAndBind = appInfo.optString("loginAndBind", "")
+        // Names where the rows come from, for the summary logged when they are posted.
+        val source: String
         if (loginAndBind.isNullOrEmpty()) {
+            source = "defaults (loginAndBind empty)"
             buildDefaultAccountTypes(userInfo)
         } else {
-            // Expects a JSON array of type names. Names it does not handle fall through the when
-            // below and produce no row.
+            // Expects a JSON array of type names. Names without a branch in the when below produce
+            // no row, and its else logs them unless the name is "phone".
             val bindList = JsonUtils.fromJson<List<String>>(loginAndBind)
 
             if (bindList.isNullOrEmpty()) {
+                source = "defaults (loginAndBind names no types)"
                 buildDefaultAccountTypes(userInfo)
             } else {
+                source = "configured $bindList"
                 // The phone row is added even when the configured list does not name "phone". If
                 // the list also names it, no second phone row appears, because "phone" has no
                 // branch in the loop.
@@ -200,6 +215,7 @@
                 // Each listed type adds at most one row. A duplicated name in the list adds the
                 // same row twice.
                 bindList.forEach { type ->
+                    val rowsBefore = accountTypes.size
                     when (type) {
                         "email" -> {
                             accountTypes.add(AccountTypeInfo(
@@ -390,12 +406,43 @@
                                 ))
                             }
                         }
+
+                        else -> {
+                            // A listed "phone" also lands here, but its row was added before the
+                            // loop, so nothing is missing and no warning is due.
+                            if (type != "phone") {
+                                Log.w(TAG, "loadAccountTypes: no row for unknown type \"$type\"")
+                            }
+                            return@forEach
+                        }
+                    }
+
+                    // Only names with their own branch get this far. An unchanged size means that
+                    // the branch's ROM or channel check kept the row out.
+                    if (accountTypes.size == rowsBefore) {
+                        Log.i(
+                            TAG,
+                            "loadAccountTypes: row for \"$type\" hidden by its ROM or channel check"
+                        )
                     }
                 }
             }
         }
 
         // Reached by every path except the offline early return and the missing-app-info return.
+        postAccountTypes(source, userInfo)
+    }
+
+    /**
+     * Posts the rows of the current load and logs one summary of what they were built from. The
+     * tip count is included because rows built before any tips are stored cannot show points.
+     */
+    private fun postAccountTypes(source: String, userInfo: UserInfo) {
+        Log.d(
+            TAG,
+            "loadAccountTypes: source=$source, rows=${accountTypes.size}, " +
+                "comeFrom=${userInfo.comeFrom}, bindTips=${bindTips.size}"
+        )
         accountTypesLiveData.postValue(accountTypes)
     }
 
@@ -473,6 +520,9 @@
             // A response without data keeps the previously stored tips instead of clearing them.
             if (tipsResult.data != null) {
                 bindTips = tipsResult.data!!
+                Log.d(TAG, "loadBindTips: stored tips ${bindTips.map { it.code }}")
+            } else {
+                Log.w(TAG, "loadBindTips: no data in response, keeping ${bindTips.size} stored tips")
             }
             // User info is requested only after the tips have been stored, both in the same
             // coroutine.
@@ -627,6 +677,16 @@
         // 1. Any other combination leaves the number empty and gives the plain unbind text.
         val tipTextNum =
             if (bindTipsInfo == null || bindTipsInfo.trigusernum != 0 || bindTipsInfo.status != 1) {
+                // These cases all give the same text on screen, so the log tells them apart.
+                if (bindTipsInfo == null) {
+                    Log.d(TAG, "buildBindTipText: no matching entry for $type")
+                } else {
+                    Log.d(
+                        TAG,
+                        "buildBindTipText: tip for $type not shown, " +
+                            "trigusernum=${bindTipsInfo.trigusernum}, status=${bindTipsInfo.status}"
+                    )
+                }
                 ""
             } else {
                 bindTipsInfo.integral.toString()
